When area monitoring is switched off, because the manager is not started or the gps_config preset is not "1", the holds are dropped and the POI job is cancelled. The triggers registered on earlier runs, however, stay in the area registry and in the stored ID list. Areas therefore keep being monitored after monitoring was turned off. Turning monitoring off should also withdraw those triggers.

The early exit in `execute` runs whenever `TccmManager` is not started or the preset is not exactly "1". It releases the default client, removes the "area_monitoring" user from the location plugin and cancels "update.poi.job". It never touches the `AreaRegistry`, and it never touches the "trigger_id_list" preference. Every trigger added on an earlier enabled run therefore stays registered for as long as monitoring is off. The stored list still claims they are registered. This runs against what the disabled branch is meant to do: it releases the location plugin hold, yet the registry probably keeps reporting on those areas.

The cause is that the stored list is read only after the early return, so the disabled branch has no idea what it would need to withdraw. I am moving the parsing of "trigger_id_list" above the enabled check. Both branches then share the same `triggerIdList`. In the disabled branch I fetch the registry with `AreaTrigger.TRIGGER_TYPE`, pass every stored ID to `removeTriggersById`, and write back an empty list. The enabled path still declares its own `triggerType` local and reads the same list, so it keeps working as it does now.

I considered clearing the registry some other way, such as removing the current triggers from `TriggerRegistry`. That would miss stale IDs that are registered but no longer known. The stored list is the only record of what this task put into the registry, so it is the right thing to undo. I also follow the enabled path's existing rule for a null registry: with no registry nothing is removed and the stored list is left alone, so a later run still knows what to withdraw. The empty stored value is safe, because the existing comment notes that `TextUtils.split` turns it into an empty list. The next enabled run then treats every current trigger as new and adds it. The removal call copies the list into a new `ArrayList`, as the existing `invalidTriggerIdSet` call does, so it passes the same argument type the registry method already accepts there.

Here is an example. The stored list is "a,b" and the preset changes to "0". Today the registry keeps monitoring a and b, and the list stays "a,b". When the preset returns to "1" with triggers [b, c], c is added and a is removed, but b was still monitored the whole time monitoring was off. With the change, the disabled run removes a and b and stores an empty list. The re-enabled run then adds b and c and stores "b,c". If the stored list is already empty, the disabled run makes no removal call and rewrites an empty value.

The header comment says that each run compares the list with the current triggers, and it says nothing about the disabled case, so it needs updating, and so does the comment over the enabled check. A test should cover three things. A disabled run with a stored "a,b" removes exactly a and b and empties the preference. A disabled run with a null registry leaves the preference unchanged. A following enabled run adds all current triggers.

@@ -2,10 +2,11 @@
  * Keeps the area registry's set of monitored triggers in step with the area triggers known to
  * TriggerRegistry, and chooses between continuous location use and the hourly POI update job. The
  * trigger IDs registered on the last run are stored in preferences as a comma-separated list. Each
- * run compares that list with the current triggers: it adds the new ones, removes the stale ones
- * and writes back the current list. When any trigger exists, the default client and the location
- * plugin are held and the POI job is cancelled. Otherwise they are released and the POI job is
- * scheduled.
+ * enabled run compares that list with the current triggers: it adds the new ones, removes the stale
+ * ones and writes back the current list. When any trigger exists, the default client and the
+ * location plugin are held and the POI job is cancelled. Otherwise they are released and the POI job
+ * is scheduled. While monitoring is disabled, every stored trigger is removed from the area registry
+ * and the stored list is emptied, so that the next enabled run registers the current triggers anew.
  */
 package jp.pp.android.tccm.task;
 
@@ -53,10 +54,27 @@
 
     @Override
     public final int execute(Context context) {
+        final String triggerIdsString = PreferenceHelper.getString(context, "area_monitor", "trigger_id_list");
+        // TextUtils.split returns an empty array for an empty string, so an empty stored value
+        // gives an empty list. It is copied into an ArrayList so it can be changed.
+        final List<String> triggerIdList = triggerIdsString != null ? new ArrayList<>(Arrays.asList(TextUtils.split(triggerIdsString, ","))) : new ArrayList<String>();
+
         // Monitoring runs only while the manager is started and the "gps_config" preset is exactly
-        // "1". In every other case all holds are dropped and the POI job is stopped, whatever
-        // triggers exist.
+        // "1". In every other case all holds are dropped, the POI job is stopped and the triggers
+        // registered on earlier runs are withdrawn from the area registry, whatever triggers exist.
         if (!TccmManager.getInstance(context).isStarted() || !"1".equals(PreferenceHelper.getString(context, "preset", "gps_config"))) {
+            final AreaRegistry areaRegistry = TriggerRegistry.getInstance(context).getAreaRegistry(AreaTrigger.TRIGGER_TYPE);
+
+            // As on the enabled path, a null registry leaves the stored list untouched so that a
+            // later run can still withdraw those triggers.
+            if (areaRegistry != null) {
+                if (!triggerIdList.isEmpty()) {
+                    areaRegistry.removeTriggersById(new ArrayList<>(triggerIdList));
+                }
+
+                PreferenceHelper.setString(context, "area_monitor", "trigger_id_list", "");
+            }
+
             ClientRegistry.getInstance(context).releaseDefault();
 
             PluginUsageTracker.getInstance().removeUser(context, BasePlugin.locationName, "area_monitoring");
@@ -66,11 +84,6 @@
 
             return RESULT_SUCCESS;
         }
-
-        final String triggerIdsString = PreferenceHelper.getString(context, "area_monitor", "trigger_id_list");
-        // TextUtils.split returns an empty array for an empty string, so an empty stored value
-        // gives an empty list. It is copied into an ArrayList so it can be changed.
-        final List<String> triggerIdList = triggerIdsString != null ? new ArrayList<>(Arrays.asList(TextUtils.split(triggerIdsString, ","))) : new ArrayList<String>();
 
         final int triggerType = AreaTrigger.TRIGGER_TYPE;
         final List<AreaTrigger> areaTriggers = TriggerRegistry.getInstance(context).getTriggers(triggerType);
